Pull-to-refresh only knows about children that already exist when the swipeable ids are registered. A child added later, such as an empty view inflated on demand, is never found, so refresh can stay blocked on it. Missing children should be picked up once they appear.

Today setSwipeableChildren resolves every id once with findViewById and stores the results in swipeableChildren. An id that is not found at that moment becomes a null entry, and canChildScrollUp skips null entries for good. So the class comment has to warn that registration must happen after the children exist. If a child is inflated or attached later, for example an empty view created only when a list turns out empty, it is never considered. Take ids for a recycler view and an empty view, where only the empty view is attached later and is the one shown. Under the present code the empty view's entry is null, the hidden recycler view is skipped by the isShown check, the loop finds nothing, and canChildScrollUp returns true. The refresh gesture never starts.

The fix I want is to keep the registered ids next to the resolved views and retry the lookup for entries that are still null each time canChildScrollUp runs. I could require callers to call setSwipeableChildren again after adding children. But the fragments that use this class register once with R.id.recyclerView and R.id.empty_view, and they would all need to know when their children appear. Resolving lazily keeps their calls unchanged. Views that were found at registration behave exactly as before. I copy the id array so that a caller changing its array later does not shift the lookups.

In the example above, the new code finds the empty view on the next canChildScrollUp call and caches it. It is shown and cannot scroll up, so the method returns false and refresh may start. When every id is present at registration nothing is retried, and the result is the same as today. While an id stays missing, each call does one extra findViewById over the subtree. That is cheap, and it stops once the view is found. One case is not covered: a cached view that is later replaced by a different view with the same id keeps the stale reference. That was already true and is out of scope here.

The class comment's warning about calling order and the javadoc about permanent null entries both become false, so both get rewritten. A test should register an id, add the child afterwards, and check that canChildScrollUp then returns false while the child is shown at its top.

@@ -2,8 +2,8 @@
  * Lets pull-to-refresh start when any listed child that is shown sits at its top.
  * canChildScrollUp, which the base layout asks before starting a refresh, returns false as soon as
  * one such child cannot scroll up, and canViewScrollUp answers that for each view with a fallback
- * for older API levels. setSwipeableChildren must run after the children exist, because it
- * resolves the ids only once, with findViewById.
+ * for older API levels. setSwipeableChildren may run before the children exist: an id that
+ * findViewById does not find yet is looked up again each time canChildScrollUp runs.
  */
 package com.cyvetec.comic.ui.view;
 
@@ -21,6 +21,7 @@
 public class MultiSwipeRefreshLayout extends SwipeRefreshLayout {
 
     private View[] swipeableChildren;
+    private int[] swipeableChildIds;
 
     public MultiSwipeRefreshLayout(Context context) {
         super(context);
@@ -31,10 +32,12 @@
     }
 
     /**
-     * Ids that are not found become null entries, which canChildScrollUp skips.
+     * Ids that are not found yet stay null entries and are looked up again on each
+     * canChildScrollUp call, so this may run before the children are added.
      */
     public void setSwipeableChildren(int... childId) {
         assert childId != null;
+        swipeableChildIds = childId.clone();
         swipeableChildren = new View[childId.length];
         for (int i = 0; i < childId.length; i++) {
             swipeableChildren[i] = findViewById(childId[i]);
@@ -46,7 +49,13 @@
         // With no children registered, or none of them shown, this returns true, so the refresh
         // gesture is not started.
         if(swipeableChildren != null && swipeableChildren.length > 0) {
-            for(View view : swipeableChildren) {
+            for(int i = 0; i < swipeableChildren.length; i++) {
+                View view = swipeableChildren[i];
+                if(view == null) {
+                    // The child may have been added after setSwipeableChildren ran.
+                    view = findViewById(swipeableChildIds[i]);
+                    swipeableChildren[i] = view;
+                }
                 if(view != null && view.isShown() && !canViewScrollUp(view)) {
                     return false;
                 }
